The settings reply stores its switches and counts as raw text. Every screen that shows a watermark, audio, video or banner checks the switch itself, calling equals("on") directly on the value. If the server leaves a switch out, that call throws and the screen crashes. The free-day counts arrive as text with no safe way to read them as numbers. The version can only be compared as text, which puts "1.10" before "1.9". The settings model should read these values itself: switches as on or off, counts as whole numbers with a fallback, and versions in numeric order.

The settings model is a plain Gson mapping. Each field takes its JSON key from @SerializedName, and the accessors return exactly what Gson stored. The flags is_watermark, is_audio, is_video and is_banner are Strings. So are the counts freedays and upcomin_days, and so is version. The existing field comment says this outright: callers compare text rather than booleans or numbers. That is what happens across the program. Screens do settingModel.getData().getIsAudio().equals("on") and settingModel.getData().getIsBanner().equals("on"), so every screen repeats the meaning of a flag, and every one of them dereferences a value that may be null.

Because the types are String, a reply that omits is_banner leaves the field null. The next banner check then throws NullPointerException. The same applies to saved preferences written before a flag existed. The counts have a similar gap: the model offers nothing that turns "7" into 7, so each caller would need its own Integer.parseInt and its own exception handling. The version comment admits the third gap. String.compareTo orders "1.10" before "1.9", and numeric ordering "needs the parts split and parsed", yet nothing in the class does that.

I keep the fields and their types as they are. Changing isAudio to a boolean or freedays to an Integer would change how Gson reads the reply. It would also change the shape stored in preferences under SETTINGDATA, which some saved data may still depend on. Every existing getter has to keep returning the same String, because callers still chain .equals("on") onto them. The right place for interpretation is a set of reading methods beside the raw accessors, so the wire format stays untouched and each screen can switch over when convenient.

For the flags I add isWatermarkOn, isAudioOn, isVideoOn and isBannerOn. Each one passes its field to a private isFlagOn, which returns FLAG_ON.equals(value). FLAG_ON is a new constant holding "on". Putting the literal first makes the comparison null-safe. A missing flag reads as false instead of throwing. For every non-null value the answer matches what callers get today from value.equals("on"). I keep the match exact and case-sensitive. Loosening it to equalsIgnoreCase or trimming would make the new readers disagree with the existing call sites, and then two screens could show different behaviour for the same reply.

Data is a non-static inner class, which limits how the helpers can be declared. Before Java 16 an inner class may not declare static methods, and its static fields must be compile-time constants. FLAG_ON is a private static final String initialised with a literal, so it is a constant variable and allowed. isFlagOn, parseCount and the version helpers are instance methods for the same reason. Gson skips static fields by default, and it never looks at methods. So neither deserialisation nor what Prefs stores changes; that part probably goes through Gson, though I have not traced Prefs itself.

For the counts I add getFreedaysCount(int fallback) and getUpcominDaysCount(int fallback). Both go through parseCount. It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt throws NumberFormatException. The caller picks the fallback because only the caller knows what a missing count means. On one screen, zero free days might mean "no trial"; elsewhere it might mean "show nothing". A fixed default in the model would quietly choose for them. With fallback 0, freedays " 7 " gives 7, "abc" gives 0 and null gives 0. A value such as "7.5" also gives the fallback, because it is not a whole number. I accept that, since the field is documented as a count.

For the version I add compareVersionTo(String otherVersion). It returns a negative number, zero or a positive number, following the usual compareTo convention, so it reads the same way String.compareTo would. The helper splitVersion trims the text and splits it on dots. Null or blank text becomes an empty array. versionPart then reads the leading digits of one segment, and a missing segment counts as zero. So "2" and "2.0" compare equal, and a suffix such as "2-beta" counts by its number alone. A segment with no leading digit reads as 0. A segment too long for an int reads as Integer.MAX_VALUE, so an absurdly large component still sorts high instead of failing.

Taking the example the comment already uses: today "1.10".compareTo("1.9") compares the third characters, '1' against '9', and gives a negative number, so 1.10 looks older. With the new method on a Data whose version is "1.10", compareVersionTo("1.9") compares 1 with 1 and then 10 with 9, and returns a positive value. For a null version against "0", both sides read as all zeros and the result is 0. That is a reasonable answer when nothing is known.

I use Integer.compare for the per-part difference instead of subtraction. Subtracting Integer.MAX_VALUE from a small number cannot overflow here, because parts are never negative, so the overflow sentinel would not flip the sign. Integer.compare gives -1, 0 or 1 and never overflows. I also walk to the longer of the two part arrays, so "1.2.1" compares greater than "1.2".

Two comments become inaccurate and need mending. The flag field comment claims callers must compare text. It now says the fields are String to match the reply and that the readers interpret them. The version comment claims numeric ordering still needs to be written. It now points to compareVersionTo. The comment on the watermark accessors says nothing ties is_watermark to water_mark, and that stays true. isWatermarkOn reads only the flag and never looks at the text.

No existing caller has to change, and none changes behaviour: every getter and setter stays as it is. The screens that call getIsWatermark().equals("on") and the others can later switch to the readers and lose their crash on a missing flag, but that is separate work in those files. The tests that call setIsBanner("on") and edit Data through a consumer keep compiling, because the setters and the inner class are unchanged.

Tests should pin several cases. For each flag, isXOn returns true for "on" and false for "off", "ON", "" and null. For the counts, getFreedaysCount(0) returns 7 for "7" and for " 7 ", and returns the fallback for null, "", "abc" and "7.5". The version cases are: "1.10" versus "1.9" positive, "1.9" versus "1.10" negative, "2" versus "2.0" zero, "1.2.1" versus "1.2" positive, "1.2-beta" versus "1.2" zero, and null versus "0" zero. A round trip through Gson should show that a serialised instance carries no FLAG_ON key, which confirms the stored format is unchanged.

@@ -60,6 +60,11 @@
      */
     public class Data {
 
+        /**
+         * The text the server sends for a switched-on flag.
+         */
+        private static final String FLAG_ON = "on";
+
         @SerializedName("id")
         @Expose
         private Integer id;
@@ -71,7 +76,8 @@
         private String waterMark;
         /**
          * Flags such as is_watermark, is_audio, is_video and is_banner, and counts such as
-         * freedays, are typed as String, so callers compare text rather than booleans or numbers.
+         * freedays, are typed as String to match the reply; the readers below interpret them, so
+         * a flag is on only for the exact text "on" and a count is read as a whole number.
          */
         @SerializedName("is_watermark")
         @Expose
@@ -338,6 +344,32 @@
             this.upcominDays = upcominDays;
         }
 
+        /**
+         * Reads freedays as a whole number, returning fallback when it is missing or not a plain
+         * integer; surrounding spaces are ignored.
+         */
+        public int getFreedaysCount(int fallback) {
+            return parseCount(freedays, fallback);
+        }
+
+        /**
+         * Reads upcomin_days as a whole number under the same rule as getFreedaysCount.
+         */
+        public int getUpcominDaysCount(int fallback) {
+            return parseCount(upcominDays, fallback);
+        }
+
+        private int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIsAudio() {
             return isAudio;
         }
@@ -363,6 +395,27 @@
         }
 
         /**
+         * True only when is_audio reads exactly "on"; a missing value or any other text is off.
+         */
+        public boolean isAudioOn() {
+            return isFlagOn(isAudio);
+        }
+
+        /**
+         * True only when is_video reads exactly "on"; a missing value or any other text is off.
+         */
+        public boolean isVideoOn() {
+            return isFlagOn(isVideo);
+        }
+
+        /**
+         * True only when is_banner reads exactly "on"; a missing value or any other text is off.
+         */
+        public boolean isBannerOn() {
+            return isFlagOn(isBanner);
+        }
+
+        /**
          * The flag (is_watermark) and the watermark text (water_mark) are separate fields; nothing
          * here ties one to the other.
          */
@@ -374,6 +427,17 @@
             this.isWatermark = isWatermark;
         }
 
+        /**
+         * True only when is_watermark reads exactly "on"; a missing value or any other text is off.
+         */
+        public boolean isWatermarkOn() {
+            return isFlagOn(isWatermark);
+        }
+
+        private boolean isFlagOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
         public String getWaterMark() {
             return waterMark;
         }
@@ -383,8 +447,8 @@
         }
 
         /**
-         * version is plain text, so String.compareTo orders "1.10" before "1.9"; numeric ordering
-         * needs the parts split and parsed.
+         * version is plain text, so String.compareTo orders "1.10" before "1.9"; compareVersionTo
+         * splits it on dots and compares the parts as numbers instead.
          */
         public String getVersion() {
             return version;
@@ -394,6 +458,50 @@
             this.version = version;
         }
 
+        /**
+         * Compares version with otherVersion part by part as numbers, returning a negative value,
+         * zero or a positive value. Missing parts count as 0, so "2" equals "2.0"; each part is
+         * read by its leading digits, so "2-beta" counts as 2.
+         */
+        public int compareVersionTo(String otherVersion) {
+            String[] mine = splitVersion(version);
+            String[] theirs = splitVersion(otherVersion);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int diff = Integer.compare(versionPart(mine, i), versionPart(theirs, i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        private String[] splitVersion(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new String[0];
+            }
+            return value.trim().split("\\.");
+        }
+
+        private int versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            String part = parts[index].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
